The fail-reason checks in the revision edit tests only look at the rows expected to fail. After a failed submit, nothing confirms that the valid rows stay unmarked. Before audit, nothing confirms that the first zero-value row was marked at all, so the later check that its reason is "gone" passes even if save never wrote it. The tests should pin the fail reason of every row involved.

In the first test, submit fails because the third row is dated 2026-01-10, inside the sealed period. The test then checks that the result page reports total 3 and failcount 1, and that row 2 carries the SEALED reason. It never looks at rows 0 and 1. If submit marked every row, or copied the sealed reason onto the valid rows, failcount would still be 1 and the test would still pass. The page would then disagree with the rows. The file's own summary says a failed submit writes a reason onto each failing row, so the valid rows must stay clean and the test should say so.

The third test has a sharper problem. Both rows are added with "value" 0, so both break the zero-value rule. After the failed save, the test only checks row 1's failreason. After audit it asserts that row 0's failreason is null and says in a comment that row 0's zero-value reason "is gone". That null check proves nothing about clearing, because the test never saw the reason on row 0 in the first place. If save only marked the last failing row, or skipped row 0, the audit assertion would pass for the wrong reason. The comment makes a claim the test cannot support. The fix is to assert the zero-value reason on row 0 right after save, next to the existing row 1 assertion. The audit checks then show a real change from reason to null.

I could instead rewrite the audit part to start from fresh rows. But the existing order of save then audit on the same view is exactly what shows that audit replaces the reasons rather than adding to them. So I keep the flow and add the missing before-state. For the valid rows after submit, I use assertNull, the same way the file already checks a cleared reason. That keeps "no reason" meaning null throughout the file.

Concretely, with the sealed row added to the two March rows, the test today only fixes row 2 as SEALED. After the change it also fixes rows 0 and 1 as null. In the save test, row 0 (2026-03-05, value 0) is today unchecked after save. It must now read "调整值不能为0。". After audit it must read null, while row 1 goes from the zero-value reason to SEALED.

No production code or helper changes. The comment above the row 1 assertion talks only about row 1, so I add a new comment before the row 0 and row 1 assertions to say that both rows get the zero-value reason and that row 1's sealed date is held back because the zero value is its first broken rule. No existing assertion is dropped or loosened.

@@ -92,6 +92,10 @@
         assertEquals(3, (int) result.getCustomParam("total"));
         assertEquals(1, (int) result.getCustomParam("failcount"));
         assertEquals(SEALED, row(view, 2).getString("failreason"));
+        // Only the sealed row is marked: the two valid March rows carry no fail reason, so the
+        // marked rows agree with failcount.
+        assertNull(row(view, 0).getString("failreason"));
+        assertNull(row(view, 1).getString("failreason"));
     }
 
     @Test
@@ -160,6 +164,9 @@
         // first broken rule.
         addRow(view.getModel(), "2026-01-05", seed.a01, "value", 0);
         assertFalse(view.invokeOperation("save").isSuccess());
+        // Both rows have a zero value, so save marks both with that reason; row 1's sealed date is
+        // held back because the zero value is its first broken rule.
+        assertEquals("调整值不能为0。", row(view, 0).getString("failreason"));
         assertEquals("调整值不能为0。", row(view, 1).getString("failreason"));
         // Audit checks only the file: row 0's zero-value reason is gone and row 1 now carries the
         // sealed reason.
